Every line that the layout closes is bottom-aligned: each item's top is pushed down so that its bottom meets the bottom of the tallest item. Content such as an image next to a short run of words cannot sit at the top or middle of its line. Widgets need a vertical-alignment option of top, middle or bottom. Like the other style values it should be inherited from ancestors, and there should be a parser for the usual attribute words. Bottom stays the default, so existing documents lay out exactly as they do today.

Today the alignment rule sits in newLine. It takes the line's top from layout.cursorY and the line height from maxHeight over layout.lineItems. Then every item gets y = topY + lineHeight - w.getHeight(). The rule is fixed and does not look at the item, so every widget on a line ends flush with the bottom of the tallest one. The header comment and the comment on newLine both describe only this bottom alignment. Nothing lets an individual widget ask for something else.

That is a real gap for a widget tree that lays out document content. The most obvious case is an image with an align attribute of top or middle, but the need is general. Text inside a container that should hang from the top of a tall line cannot be placed that way either. What I want is an alignment value per widget that newLine reads per item.

I am modelling the value on the style getters already in this class. getFillColor, getBorderColor, getTextColor, getFontFace and getFontSize all walk up the parent chain until something supplies a value, and the root gives the default. Alignment should behave the same way. Words laid out as children of a container then follow the container's alignment without each of them being set. This matters because layoutChildren puts every descendant onto lineItems on its own. An alignment that applied only to the widget it was set on would not reach the words inside an aligned span. Propagating the value downward when it is set, as setFilled does, would also work. But it would copy the value into nodes at setting time, and it would break when children are added later. The inheriting getter avoids both problems.

The value needs a distinct "not set" state so the walk knows when to defer to the parent. I am adding four public int constants: VALIGN_INHERIT = -1, VALIGN_BOTTOM = 0, VALIGN_TOP = 1 and VALIGN_MIDDLE = 2. There is a new private field verticalAlign, initialised to VALIGN_INHERIT. getVerticalAlign returns the field when it is set. Otherwise it returns VALIGN_BOTTOM at the root and asks the parent everywhere else. An untouched tree therefore resolves every widget to bottom, which keeps current layouts unchanged. I leave getVerticalAlign non-final, so a subclass can override it the way FontStyledWidget overrides the font getters. setVerticalAlign is final, like the other setters on geometry. It accepts only the four constants and throws IllegalArgumentException for anything else, so a stray int cannot slip through and quietly turn into bottom.

In newLine the loop now computes slack = lineHeight - w.getHeight() for each item and branches on the item's resolved alignment. Top gives topY. Middle gives topY + slack / 2. Everything else gives topY + slack, which is exactly the old expression. Because lineHeight comes from maxHeight over the same items, slack is never negative, and the tallest item lands on topY under all three rules. The rest of newLine stays the same: clearing lineItems, resetting cursorX to the left margin, the fallback to the default font height for an empty line and the one pixel of spacing. So only the y positions inside a line can change, never the line's height or where the next line starts.

Here is a worked example. topY is 50 and the line height is 20. A 12-pixel item gets y = 58 under the present code. Under the new code it gets 58 when bottom-aligned or inheriting from the root, 50 when top-aligned and 54 when middle-aligned. With a 13-pixel item, middle gives 50 + 7 / 2 = 53. The integer division rounds down, so an odd slack leaves the extra pixel below the item rather than above it. I think that is the sensible choice, and a test should pin it down so it does not drift.

For parsing I am adding parseVerticalAlign next to parseColor, parseFace and parseSize, in the same shape. It matches with Document.matchesName and throws IllegalArgumentException for unknown words, which is what parseColor and parseSize throw. That way callers can wrap it in the same try/catch and fall back to inheritance. It recognizes "top", "middle" or "center", and "bottom" or "baseline". Baseline is mapped to bottom because this layout has no baseline concept. Bottom-aligning is the closest thing it does, and it is what documents get today. A null value returns VALIGN_INHERIT, not a concrete alignment. parseFace and parseSize return 0 for null, but here 0 is VALIGN_BOTTOM. Feeding that back into setVerticalAlign would cut a widget off from its ancestors' alignment just because it had no attribute. Returning the inherit marker makes "no attribute" mean exactly that.

There are some edge cases. Alignment is read only inside newLine, because layout does not set y and only newLine does. A change made with setVerticalAlign therefore shows up at the next layout, and I note that in the setter's comment. A widget whose own kind is 8 still forces a line break in layout regardless of alignment, and that logic stays as it is. Items on a line whose heights are all 0 give a line height of 0 and a slack of 0, so every rule produces topY. Only afterwards is the line advanced by the default font height, as before. The root's own alignment is honoured if it is set explicitly, since the getter checks the field before looking at the parent.

Other parts of the file have to follow. The class header comment says newLine bottom-aligns the finished line, and the comment on newLine gives only the bottom formula. Both become false, so I am rewriting them to describe the three rules and keeping the existing worked example for bottom. The field goes next to kind among the private instance fields. The constants go just above the fields, after the parsers, so the parser can refer to them without reading oddly.

No caller has to change. Callers that use getY today, such as ImageWidget, InputField's clip check through isInClip and the Document scroll bar drawing, keep getting the same y values as long as nobody sets an alignment. The change does not rename or retype anything that exists, and it adds no imports, since it uses only ints and the existing Document.matchesName.

Tests should check several things. A tree with no alignment set produces exactly the present y values. Top and middle give topY and topY + slack / 2 for the 50/20/12 and 50/20/13 cases above. A child with no value of its own follows a top-aligned parent, and an explicit value on the child wins over the parent. setVerticalAlign rejects values such as 3 or -2. parseVerticalAlign maps the five words correctly, returns the inherit marker for null and throws for something like "left".

@@ -3,8 +3,10 @@
  * getters for fill, border, text color, font face and size walk up the parent chain until a
  * subclass override or the root supplies a default. Font style is built from the kinds of
  * ancestors. layout places widgets left to right on a Document cursor and wraps through newLine,
- * which bottom-aligns the finished line. paint draws borders and recurses into children, while
- * static parsers turn strings into MIDP values and throw when unrecognized.
+ * which aligns each item of the finished line to its top, middle or bottom. The alignment is
+ * inherited from ancestors like the style values, and bottom is the default at the root. paint
+ * draws borders and recurses into children, while static parsers turn strings into MIDP values
+ * and throw when unrecognized.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -98,10 +100,39 @@
 		else
 			throw new IllegalArgumentException();	
 	}
+	/**
+	 * A null value gives VALIGN_INHERIT, so a missing attribute keeps the ancestors' alignment.
+	 * "top", "middle" or "center", and "bottom" or "baseline" are recognized. Anything else
+	 * throws, so callers fall back to the inherited alignment.
+	 */
+	public static int parseVerticalAlign(String align) throws Exception
+	{
+		if (align == null)
+			return VALIGN_INHERIT;
+		else if (Document.matchesName(align,"top"))
+			return VALIGN_TOP;
+		else if (Document.matchesName(align,"middle") || Document.matchesName(align,"center"))
+			return VALIGN_MIDDLE;
+		else if (Document.matchesName(align,"bottom") || Document.matchesName(align,"baseline"))
+			return VALIGN_BOTTOM;
+		else
+			throw new IllegalArgumentException();
+	}
+	/**
+	 * Vertical alignment of a widget within its line. VALIGN_INHERIT defers to the parent.
+	 */
+	public static final int VALIGN_INHERIT = -1;
+	public static final int VALIGN_BOTTOM = 0;
+	public static final int VALIGN_TOP = 1;
+	public static final int VALIGN_MIDDLE = 2;
 	private Widget parent;
 	private int x, y, height, width;
 	public boolean filled;
 	private int kind;
+	/**
+	 * Stays VALIGN_INHERIT until set, so getVerticalAlign asks the parent.
+	 */
+	private int verticalAlign = VALIGN_INHERIT;
 	public boolean indexed;
 	/**
 	 * Stays null until the first addChild, and every traversal checks for that.
@@ -328,6 +359,18 @@
 	{
 		return kind;
 	}
+	/**
+	 * Returns this widget's own alignment when set, otherwise the parent's. The root supplies
+	 * VALIGN_BOTTOM.
+	 */
+	public int getVerticalAlign()
+	{
+		if (verticalAlign != VALIGN_INHERIT)
+			return verticalAlign;
+		if (parent == null)
+			return VALIGN_BOTTOM;
+		return parent.getVerticalAlign();
+	}
 	public final int getWidth()
 	{
 		return width;
@@ -379,9 +422,11 @@
 		}
 	}
 	/**
-	 * Bottom-aligns the line: each item gets y = topY + lineHeight - height. For example, topY 50,
-	 * line height 20 and an item 12 tall give y 58. An empty line advances by the default font
-	 * height, and every line adds 1 pixel of spacing.
+	 * Aligns each item by its getVerticalAlign. Bottom gives y = topY + lineHeight - height, top
+	 * gives y = topY, and middle gives y = topY + (lineHeight - height) / 2, rounding down. For
+	 * example, topY 50, line height 20 and an item 12 tall give y 58 at the bottom, 50 at the top
+	 * and 54 in the middle. An empty line advances by the default font height, and every line
+	 * adds 1 pixel of spacing.
 	 */
 	public final void newLine(Document layout)
 	{
@@ -392,7 +437,14 @@
 		for (int i = 0; i < itemCount; i++)
 		{
 			Widget w = (Widget)(lineItems.elementAt(i));
-			w.setY(topY + lineHeight - w.getHeight());
+			final int slack = lineHeight - w.getHeight();
+			final int align = w.getVerticalAlign();
+			if (align == VALIGN_TOP)
+				w.setY(topY);
+			else if (align == VALIGN_MIDDLE)
+				w.setY(topY + slack / 2);
+			else
+				w.setY(topY + slack);
 		}
 		lineItems.removeAllElements();
 		layout.cursorX = layout.getLeftMargin();
@@ -451,6 +503,17 @@
 			Widget widget = (Widget)(children.elementAt(i));
 			widget.setFilled(newFilled);
 		}
+	}
+	/**
+	 * Sets how this widget sits on its line. It takes effect when newLine next closes the line,
+	 * and VALIGN_INHERIT returns to the parent's alignment. Other values throw.
+	 */
+	public final void setVerticalAlign(int newAlign)
+	{
+		if (newAlign != VALIGN_INHERIT && newAlign != VALIGN_BOTTOM
+			&& newAlign != VALIGN_TOP && newAlign != VALIGN_MIDDLE)
+			throw new IllegalArgumentException();
+		verticalAlign = newAlign;
 	}
 	public final void setWidth(int newWidth)
 	{
